Renderers built on this humanoid base cannot hide worn armor for a particular entity. The armor choice is fixed when the renderer is built, and every later frame attaches the same layers whatever state the entity is in. Let subclasses decide per entity whether armor is drawn and, separately if they wish, whether armor decorations are. Renderers that express no preference must draw as they do today.

In `render()`, the armor layer for the frame depends only on `useSlim`: it is `slimArmorLayer` or `regularArmorLayer`, and it is attached whenever it is not null. The decoration layer is attached whenever its field is not null. The entity influences which arm shape the armor has, but never whether armor appears. A subclass that wants one unit to show its costume instead of its equipped chestplate has no place to say so. Its only option would be to override `render()` and juggle layers itself, which is awkward because the attaching happens inside this method.

There is already a good pattern for this: `getDefaultSlimModel` is a protected method taking the entity, with a default that subclasses may replace. I want two questions of the same shape, one for armor and one for decorations. Another constructor flag would not help, since it would again be settled once for all entities of the renderer. The armor question answers true by default. The decoration question defaults to the armor answer, because a decoration floating over hidden armor is rarely what anyone wants, while a subclass can still override it to separate the two.

The delicate part is the pairing of attach and remove. The layers go on before `super.render` and come off after it, and both halves must agree. If I asked the entity again after drawing, an override reading changing state could answer differently and leave a layer behind for later frames. So I ask once per frame and keep the results in locals, with null meaning that nothing was attached. The armor half already works that way through `activeArmorLayer`; the decoration half needs its own local, used in both the attach and the remove checks.

Take an entity with `useSlim` true and both layers present. Today `slimArmorLayer` and the decoration layer are attached, drawn and removed, with no way to prevent it. With the default answers the same two are attached in the same order. If a subclass answers false for armor, both locals are null, so neither is attached and neither removal runs. If it answers false for decorations only, `slimArmorLayer` is drawn alone. A renderer whose armor layers are null keeps getting decorations where that layer exists, because the default answer stays true and does not look at whether armor was built.

Existing subclasses such as `SpearManRenderer` and `AbstractIronMageRenderer` need no change, as the latter's `render` override still calls through to this one. A test should pin down the default case for both arm shapes, the two overrides separately, and that the layer list has the same contents before and after a frame. It should also draw a hidden entity and then a visible one with the same renderer, to show that one entity's answer does not carry over to the next.

@@ -166,6 +166,22 @@
         return EntitySkinCatalog.defaultUsesSlimModel(entity);
     }
 
+    /**
+     * Asked once per frame; subclasses can override it to hide the worn armor of a given entity.
+     * It has no effect on renderers built without armor layers.
+     */
+    protected boolean shouldRenderArmorLayer(T entity) {
+        return true;
+    }
+
+    /**
+     * Asked once per frame. Decorations follow the armor by default, so hiding the armor hides them
+     * too; subclasses can override it to decide the two separately.
+     */
+    protected boolean shouldRenderArmorDecorationLayer(T entity) {
+        return shouldRenderArmorLayer(entity);
+    }
+
     protected ResourceLocation resolveCatalogTexture(T entity) {
         return EntitySkinResolver.resolveCatalogTexture(entity);
     }
@@ -195,14 +211,21 @@
         // their parent model.
         this.model = useSlim ? slimModel : normalModel;
         // Layers are attached only for this frame and removed again after rendering
-        HumanoidArmorLayer<T, M, HumanoidArmorModel<T>> activeArmorLayer = useSlim ? slimArmorLayer : regularArmorLayer;
+        // Both choices are kept in locals, null meaning not attached, so that the removal below
+        // always matches what was added.
+        HumanoidArmorLayer<T, M, HumanoidArmorModel<T>> activeArmorLayer = null;
+        if (shouldRenderArmorLayer(entity)) {
+            activeArmorLayer = useSlim ? slimArmorLayer : regularArmorLayer;
+        }
+        RenderLayer<T, M> activeDecorationLayer =
+                shouldRenderArmorDecorationLayer(entity) ? epicKnightsArmorDecorationLayer : null;
         // Temporary layers are appended after the lasting ones, so they draw last, over the body
         // and other layers.
         if (activeArmorLayer != null) {
             this.addLayer(activeArmorLayer);
         }
-        if (epicKnightsArmorDecorationLayer != null) {
-            this.addLayer(epicKnightsArmorDecorationLayer);
+        if (activeDecorationLayer != null) {
+            this.addLayer(activeDecorationLayer);
         }
         // Wrapping before super.render makes the stealth effect apply to the model and to every
         // layer it draws.
@@ -210,8 +233,8 @@
         super.render(entity, yaw, partialTicks, poseStack, effectiveBuffer, packedLight);
         // Removal by identity takes out exactly the instances added above, leaving the lasting
         // layers in place.
-        if (epicKnightsArmorDecorationLayer != null) {
-            this.layers.remove(epicKnightsArmorDecorationLayer);
+        if (activeDecorationLayer != null) {
+            this.layers.remove(activeDecorationLayer);
         }
         if (activeArmorLayer != null) {
             this.layers.remove(activeArmorLayer);
